NearProgressSpinnerDialog does not reliably show what was set on it while it was not running. A progress value given while the dialog is not started is only stored, so an existing bar keeps its old position. Titles have a similar problem: if both a text and a string resource are set before the dialog is created, the text wins even when the resource came later, and a later null title does not clear an earlier resource. The dialog should open with the latest max, progress and title, and progress set while it is stopped should reach the bar.

The dialog holds state in two forms. There are the widgets, which exist only after onCreate has inflated a layout, and there are the plain fields mProgressVal, mMax, pendingTitle and pendingTitleResId, which can be filled at any time. The trouble is in the handover from the fields to the widgets. Progress and title both get it wrong, in different ways, and the result is the same: the user sees something other than the last value the caller set.

setProgress branches on mHasStarted. When it is true, the value goes to the bar of the current theme and mProgressVal is left alone. When it is false, the value goes to mProgressVal and the bar is left alone, even if the bar already exists. The flag answers the question of whether the dialog is running, while the code needs to know whether there is a bar to write to. Those two answers differ after creation and before the start, and probably again after the dialog has been stopped.

Take a dialog whose bar exists and stands at 80, with mHasStarted false because the dialog was stopped. A caller resets it with setProgress(0) before showing it again. Today the else branch stores 0 in mProgressVal and the bar stays at 80, so the dialog comes back showing 80 unless something else copies the field over. With the new setProgress, mProgressVal becomes 0 and the bar is set to 0 in the same call, whatever the flag says.

The opposite staleness exists too. A value of 40 stored before the start stays in mProgressVal while the running dialog moves its bar on to 80, because the started branch never updates the field. If the superclass replays mProgressVal at some later point, the bar would jump back to 40. I do not know that it does this, but recording every value in setProgress makes the question harmless: the field always holds the last value that was requested.

setMax already tests for the bar and not for the flag, so it reaches an existing bar. It does have the same one-sided storage, since mMax is written only while the bar of the current theme is null. With setMax(200) before creation and setMax(500) afterwards, mMax still says 200 today. I want mMax to be as trustworthy as mProgressVal, so it is recorded on every call, and the null checks can go because the safe calls already skip a missing bar.

That leaves the moment of creation. Values set before the bar existed live only in mMax and mProgressVal, and something has to pass them on. The superclass may well do so in its own onCreate, but this class owns the bars, so it should not depend on that. I replay both fields once the theme branches are finished, just before onCreate looks up R.id.body. By then the layout has been inflated, so the safe calls in the two setters should find their bar.

The order of the replay matters. A platform ProgressBar limits progress to its current max, and the two custom bars probably do the same. Suppose a caller uses setMax(200) and setProgress(150) before showing the dialog, and the layout gives the bar a max of 100. Replaying progress first would cut 150 down to 100, and raising the max afterwards would not bring it back. With max first, the bar gets a max of 200 and then a progress of 150, which is what was asked for.

The replay runs only for values above 0. I read 0 in mMax as meaning that nobody has set a max, in which case the value from the layout should stand. That assumes the superclass leaves mMax at 0 by default, which is how the platform progress dialog behaves, and it still has to be checked. For progress, skipping 0 is safe as long as a freshly inflated bar starts at 0, which is probably so for all three layouts.

I considered keeping the mHasStarted branch and only adding the replay in onCreate. That would cure values set before creation, but it would leave the reset of a stopped dialog broken, because onCreate does not normally run again for the same instance. Replaying in an onStart override is another option, but until then the bar would still disagree with the value the caller had just set. Writing to the bar whenever there is one is simpler and leaves no such gap.

Titles fail differently. The two setTitle overloads record into separate fields, and neither clears the other. onCreate then tests pendingTitle first, and its comment says outright that a CharSequence beats a resource id if both were set. Under theme two, setTitle("Copying") followed by setTitle with a resource for "Moving" leaves both fields filled while titleText is still null. onCreate therefore applies "Copying", although the caller asked for "Moving" last.

Under the other themes that sequence may happen to work, because the platform Dialog resolves a resource id and passes the text to the CharSequence overload, which would overwrite pendingTitle. The reverse case with null does not get that help. After setTitle with a resource and then setTitle(null), pendingTitle is null and pendingTitleResId is still set, so onCreate brings back the title that was just cleared. Letting each overload clear the other field fixes both sequences, and the order of the tests in onCreate stops mattering.

The clearing has to come before the call to super in the resource overload. If the superclass does route into the CharSequence overload, that nested call records the resolved text and sets pendingTitleResId to 0. This is a consistent final state, because exactly one field is filled and it holds the latest title. Clearing pendingTitle after the super call would wipe out the text that had just been recorded and leave neither field set, so a replay in onCreate would have nothing to apply.

For callers, the signatures stay as they are. Two classes in the same package touch only mProgressNumberFormat and mProgressPercentFormat, and neither property is involved here. A subclass that overrides setMax or setProgress may now see those methods called during onCreate, which is worth knowing but is also what lets such an override react to the opening values. The comments that describe the old storage rule and the old title precedence would become false, so they change along with the behaviour.

Tests should cover each theme type, since each has its own bar. One should set max 200 and progress 150 before showing the dialog, and expect getMax to return 200 and getProgress to return 150 afterwards. Another should move a shown dialog to 80, hide it, set 0 and expect getProgress to return 0 straight away. For titles, the cases are text then resource, resource then text, and resource then null, all before creation, with the last call deciding what is displayed.

@@ -2,9 +2,9 @@
  * A progress dialog whose layout depends on the ThemeManager theme type. Theme one uses a
  * NearHorizontalProgressBar. Theme two uses a plain ProgressBar with title, byte and percentage
  * texts. Any other theme uses a NearCircleProgressBar. Progress and max go to whichever bar was
- * inflated, and fall back to mProgressVal and mMax until it exists. Titles are recorded and
- * replayed once onCreate has built the view. onCreate registers the view and cancel button before
- * super.onCreate, and styles the theme-two button afterwards.
+ * inflated, and are also kept in mProgressVal and mMax, which onCreate replays to the new bar. The
+ * title set last is recorded too and replayed once onCreate has built the view. onCreate registers
+ * the view and cancel button before super.onCreate, and styles the theme-two button afterwards.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -57,7 +57,8 @@
 
     /**
      * Titles are kept here because titleText is null until onCreate inflates the layout. onCreate
-     * then applies whichever title was recorded.
+     * then applies whichever title was recorded. Only the title set last is kept: recording one
+     * form clears the other.
      */
     private var pendingTitle: CharSequence? = null
     private var pendingTitleResId = 0
@@ -79,23 +80,20 @@
     }
 
     /**
-     * Before mHasStarted, the value is only stored. For example, setProgress(40) keeps 40 in
-     * mProgressVal, and getProgress returns 40 while the bar is null. Once started, the value goes
-     * to the current theme's bar.
+     * The value is always kept in mProgressVal, and it also goes to the current theme's bar if that
+     * bar exists, whether or not the dialog has started. For example, setProgress(40) before
+     * onCreate keeps 40 in mProgressVal, and onCreate then hands 40 to the new bar.
      */
     override fun setProgress(num: Int) {
-        if (mHasStarted) {
-            if (ThemeManager.isThemeTypeOne()) {
-                horizontalProgressBar?.progress = num
-            } else {
-                if (ThemeManager.isThemeTypeTwo()) {
-                    progressBar?.progress = num
-                } else {
-                    circleProgressBar?.progress = num
-                }
-            }
-        } else {
-            mProgressVal = num
+        mProgressVal = num
+        if (ThemeManager.isThemeTypeOne()) {
+            horizontalProgressBar?.progress = num
+        } else {
+            if (ThemeManager.isThemeTypeTwo()) {
+                progressBar?.progress = num
+            } else {
+                circleProgressBar?.progress = num
+            }
         }
     }
 
@@ -111,29 +109,19 @@
     }
 
     /**
-     * Checks for the bar rather than mHasStarted. For example, setMax(200) before onCreate stores
-     * 200 in mMax, and getMax returns 200 until the bar exists.
+     * Works like setProgress: mMax always holds the latest value, and the bar gets it too if it
+     * exists. For example, setMax(200) before onCreate stores 200 in mMax, and onCreate then hands
+     * 200 to the new bar.
      */
     override fun setMax(max: Int) {
-        if (ThemeManager.isThemeTypeOne()) {
-            if (horizontalProgressBar != null) {
-                horizontalProgressBar?.max = max
-            } else {
-                mMax = max
-            }
+        mMax = max
+        if (ThemeManager.isThemeTypeOne()) {
+            horizontalProgressBar?.max = max
         } else {
             if (ThemeManager.isThemeTypeTwo()) {
-                if (progressBar != null) {
-                    progressBar?.max = max
-                } else {
-                    mMax = max
-                }
-            } else {
-                if (circleProgressBar != null) {
-                    circleProgressBar?.max = max
-                } else {
-                    mMax = max
-                }
+                progressBar?.max = max
+            } else {
+                circleProgressBar?.max = max
             }
         }
     }
@@ -204,6 +192,15 @@
                     }
                 }
             }
+        }
+        // Values set before the bar existed are only in mMax and mProgressVal, so they are handed
+        // over here. Max goes first because a bar may limit progress to its current max. A value
+        // of 0 counts as not set and leaves the layout's own value.
+        if (mMax > 0) {
+            setMax(mMax)
+        }
+        if (mProgressVal > 0) {
+            setProgress(mProgressVal)
         }
         // Every layout above must contain R.id.body.
         bodyLayout = view.findViewById(R.id.body)
@@ -290,7 +287,7 @@
             params.gravity = Gravity.END
             mAlert.neutralButton.layoutParams = params
         }
-        // A recorded CharSequence title takes precedence over a resource id if both were set.
+        // At most one of the two forms is recorded: the title that was set last.
         if (this.pendingTitle != null) {
             if (ThemeManager.isThemeTypeTwo()) titleText?.text = this.pendingTitle else
                 super.setTitle(this.pendingTitle)
@@ -306,12 +303,14 @@
      */
     override fun setTitle(title: CharSequence?) {
         this.pendingTitle = title
+        this.pendingTitleResId = 0
         if (ThemeManager.isThemeTypeTwo()) titleText?.text = this.pendingTitle else
             super.setTitle(this.pendingTitle)
 
     }
 
     override fun setTitle(titleRes: Int) {
+        this.pendingTitle = null
         this.pendingTitleResId = titleRes
         if (ThemeManager.isThemeTypeTwo()) titleText?.setText(this.pendingTitleResId) else
             super.setTitle(this.pendingTitleResId)
